When the card-activation success layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. Lookups stop at the first gap, so with both the description and the title gone the report says nothing about the title. A developer then fixes one id, runs again and meets the next failure. Binding should still fail the same way, but name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.vClose`, looks the view up with `ViewBindings.findChildViewById` and breaks out on null. It then does the same for `R.id.vDescription`, `R.id.vGPay` and `R.id.vTitle`. After the break it turns the single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already admits the gap: if vDescription and vTitle are both absent, only vDescription is reported.

The cause is the structure itself. One `int id` is both the cursor for the lookup and the payload of the error, and the `break` leaves before any later lookup runs. There is nowhere to keep more than one missing id, and the later lookups never run. This holder exists to give callers the layout's four required children as typed fields, so a partial report is a real limit of what the file is for.

What I want is simple. Every lookup runs no matter what came before it. Each null result records its id in a list. Only once all four lookups are done does the method decide whether to throw. The success path is unchanged: four lookups, then the cast and the constructor call, with the same arguments in the same order. The labelled block, the `break` statements and the reused `id` variable all go, because a straight run of lookups followed by one emptiness check reads more plainly than a label kept only to jump past code.

I considered keeping the labelled block and running a second pass after the break to check the rest of the ids. That would keep the first-failure shape and bolt a second scan onto it, so each id would appear in two places. It is the kind of duplication that drifts when a fifth view is added to the layout. Collecting into a `List<Integer>` in one pass keeps each id written next to its own lookup, as it is now.

For the message, the deciding point is the single-missing case. Code or tests elsewhere may well match on the existing text, so for one missing id the output must stay exactly "Missing required view with ID: " plus the resource name. For two or more I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order, so the first name is still the one the old code would have reported. I put this formatting in a small private static helper next to `bind`, so that `bind` stays a list of lookups followed by one throw. The exception type stays `NullPointerException`, built from the helper's string.

Take a root that has vClose and vGPay but neither vDescription nor vTitle. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of vDescription, and vTitle is not mentioned. Under the new lines the list holds the vDescription id and then the vTitle id, and the message reads "Missing required views with IDs: " followed by the vDescription resource name, ", ", and the vTitle resource name. Now take a root where only vGPay is missing. Old and new both give "Missing required view with ID: " with the vGPay resource name, so nothing changes there.

One real difference in behaviour is that on the failure path every lookup now runs, where before the later ones were skipped. `findChildViewById` only searches the children and has no side effects, and this path ends in an exception anyway, so the extra three searches at most cost nothing that matters. When all four views are present the number of lookups is the same four as before.

The cast to `ConstraintLayout` keeps its place after the check. A root that is the wrong type but has all four children still gets the `ClassCastException` only after the lookups succeed, so the existing comment on that cast stays true and moves out of the labelled block unchanged. A root of the wrong type that also lacks children still gets the `NullPointerException` first, as now. `inflate` is not touched. The Kotlin fragment calls `inflate(inflater, container, false)` and gets the same binding back.

The header comment at the top of the file says `bind` throws "naming the first id it could not find", and the comment inside `bind` describes the break. Both become false, so I rewrite them to say every missing id is named in lookup order. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.` import in the usual group order. The helper walks the list with a `StringBuilder` rather than a stream or `String.join`, so it matches the plain style of the file and avoids any question about minimum API level.

A test should pin down three things. A layout missing exactly one view must give the old singular message, byte for byte. A layout missing two non-adjacent views, for example vClose and vTitle, must give the plural message with both names in lookup order. A complete layout must still bind, with each public field holding the view found under its id. It is also worth checking a layout with all four views missing, to confirm the order is vClose, vDescription, vGPay, vTitle.

@@ -2,8 +2,8 @@
  * Wraps the card-activation success layout so callers get its ConstraintLayout root and four
  * required child views as typed fields. inflate builds the view tree from the layout without
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind looks up
- * each child by id in a fixed order and either builds the holder or throws a NullPointerException
- * naming the first id it could not find.
+ * every child by id in a fixed order and either builds the holder or throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActivationSuccessBinding implements ViewBinding {
   @NonNull
@@ -68,41 +71,55 @@
 
   @NonNull
   public static CardActivationSuccessBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run vClose, vDescription, vGPay, vTitle; if both vDescription and vTitle are absent,
-    // id still holds vDescription when the break happens, so only that one is reported.
-    missingId: {
-      id = R.id.vClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Lookups run vClose, vDescription, vGPay, vTitle and every one of them runs, so a layout that
+    // lacks several required views has all of them reported together, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.vClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.vClose);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.vDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.vDescription);
+    }
+
+    Button gPayButton = ViewBindings.findChildViewById(rootView, R.id.vGPay);
+    if (gPayButton == null) {
+      missingIds.add(R.id.vGPay);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.vTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.vTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and this happens
+    // only after all four lookups have succeeded.
+    return new CardActivationSuccessBinding((ConstraintLayout) rootView, closeButton,
+        descriptionText, gPayButton, titleText);
+  }
+
+  // Names the missing views in lookup order; a single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.vGPay;
-      Button gPayButton = ViewBindings.findChildViewById(rootView, id);
-      if (gPayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and this happens
-      // only after all four lookups have succeeded.
-      return new CardActivationSuccessBinding((ConstraintLayout) rootView, closeButton,
-          descriptionText, gPayButton, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
